The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch of time. A caller that noted the time before doing some work should be able to hand that millisecond reading over and get the same three messages about it.

Each verdict should also rest on a single look at the clock after the earlier reading. Today a check may look twice and print a message that fits neither look. The existing checks keep their names and wording, though a tick between looks no longer sways them.

Each of the four clock checks, checkClockNow, checkClockDrift, checkClockSkew and checkClockStill, starts by storing System.currentTimeMillis() in before and then compares the clock with it straight away. The distance between the two readings is whatever it takes to get from one statement to the next, which is normally well under a millisecond. So the checks can report on that sliver of time and nothing else. Since before is a local variable, a caller has no way to put a reading of its own in its place.

That is the gap I want to close. The question these methods ask, whether the clock has gone back, stood still or moved on, becomes interesting when real work sits between the two readings. A caller that reads the clock, does something slow and then wants the verdict has to write the comparison out itself today. I want a public method that takes the earlier reading as a long and prints the verdict, and checkClockSince(long before) says that plainly while keeping the parameter name the code already uses.

While looking at the comparison I notice a second weakness that would carry over into the new method if I simply moved the code. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions can therefore judge two different moments, and the final else is reached by elimination from both rather than from any one comparison.

Concrete values show it. Say before is 1000, the first look gives 1000 and the clock is then set back so that the second look gives 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although neither look is later than 1000. With one stored value, now is 1000 and the message is "Time stood still!", which is true of the moment examined. If that single look gives 999 instead, the message is "Time travelling, woo hoo!".

The milder and likelier case is an ordinary tick. With before at 1000, a first look of 1000 and a second of 1001, the present code prints the moving-forward line, while the new code settles on 1000 and prints the stood-still line. So the existing checks can occasionally answer differently around a millisecond boundary. I accept that, because the answer then describes one instant, but it is a change someone watching the output could notice, and it belongs in the request rather than being slipped in quietly.

For the caller-supplied reading, take a before that is 60000 milliseconds behind the clock when the method looks: now is greater than before, both conditions are false, and the moving-forward line is printed. If the wall clock has been set back far enough during the work that now is below before, the time-travelling line appears. A correction smaller than the elapsed time stays invisible, since now still ends up above before. That is a limit of comparing two wall-clock readings, and I do not try to hide it.

I could leave the four existing bodies alone and add the new method beside them, but then the same comparison would exist five times, four of them still with the double look. Having each check pass System.currentTimeMillis() to checkClockSince keeps one copy of the logic. The argument is evaluated before the method body runs, so the order stays as it is now: the earlier reading first, the comparison reading second. The four names, their empty parameter lists and their void results do not move, so existing calls still compile.

I also consider returning a value, or printing how many milliseconds have passed. Both go further than the need: the checks speak by printing one of three fixed lines, and a caller passing its own reading should get exactly those. Comparing directly with < and == also means there is no subtraction to overflow, so an extreme argument such as Long.MIN_VALUE or Long.MAX_VALUE is still ordered properly. I see no reason to reject any long, and a reading that lies in the future simply counts as the clock being behind it.

The comments need attention as well. The one above checkClockNow explains that each branch test calls currentTimeMillis again and that the stood-still line needs a third read, which stops being true. The explanation of the three outcomes belongs on checkClockSince, together with the expected unit and clock, because a System.nanoTime() value has an unrelated origin and would give a meaningless verdict. The summary at the top of the file should mention that the earlier reading may come from the caller.

A test can capture System.out and pin the two outcomes that do not depend on timing: checkClockSince(0L) prints the moving-forward line on any machine with a sane date, and checkClockSince(Long.MAX_VALUE) prints the time-travelling line. The stood-still line cannot be forced without control of the clock, so I would not assert it directly. For each of the four argument-free checks, the test should require exactly one line of output, drawn from the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers demo methods that keep no state between calls. Static methods print Hello, and failing
  * methods turn a freshly thrown checked Exception into a RuntimeException. Other methods return a
- * new Date, clock checks print a message chosen by comparing millisecond readings, and a loop runs
- * ten empty passes.
+ * new Date, clock checks print a message chosen by comparing the current millisecond reading with
+ * an earlier one, either taken on the spot or supplied by the caller, and a loop runs ten empty
+ * passes.
  */
 package com.bravavik.android.demo4;
 
@@ -75,15 +76,25 @@
     }
 
     /**
-     * before is read once, but each branch test calls currentTimeMillis again. A second read below
-     * before means the wall clock went back; otherwise the stood-still line needs a third read
-     * equal to before.
+     * Checks the clock against a reading taken on the spot, so the two readings are normally less
+     * than a millisecond apart. Use checkClockSince to cover a longer stretch of time.
      */
     public void checkClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a reading the caller took earlier in milliseconds since the
+     * epoch, as System.currentTimeMillis gives it; System.nanoTime values do not fit. The clock is
+     * read once, so every branch judges the same instant: a reading below before means the wall
+     * clock went back, an equal one that it stood still, and a higher one that it moved forward.
+     * A step back that is shorter than the time passed since before goes unnoticed.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,25 +106,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentEpoch() {
@@ -133,14 +130,7 @@
     }
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithRethrow() {
